The message detail screen does all its work in one long onCreate: toolbar setup, the EventBus lookup, view lookups, filling in each field, and a try/catch that parses and reformats the sent date. The action bar is fetched three times in a row. The date-formatting catch block repeats the same setText call with a different argument, and the date patterns are buried as inline literals. Please tidy this so each step is named and easy to change on its own. The screen must look and behave exactly as it does today, including the raw-date fallback when parsing fails.

Right now onCreate handles every concern in sequence. It inflates the layout and wires up the toolbar, calling getSupportActionBar() three times to set the home button, up navigation and logo. It reads the sticky Message from EventBus and finishes if there is none. It looks up four TextViews, sets sender, subject and body, and then runs a try/catch that parses getDateSent() with "yyyy-MM-dd HH:mm:ss" and reformats it with "MMM dd, yyyy hh:mm a". If anything goes wrong it prints the stack trace and sets the raw string instead. The choice of body, getMessages() when it is non-null and otherwise getMessage(), is written inline as a ternary inside setText.

Nothing here is broken, but the logic is awkward to follow. The date conversion in particular mixes parsing with view updates: both branches end in tvDateSent.setText, so which text to show and where to put it are tangled together. The body fallback has the same shape. It is a small rule about the data with a comment explaining why, yet it sits inside a view call. The three getSupportActionBar() calls are plain repetition.

I will split onCreate into named steps. setupToolbar holds the toolbar and action bar work, fetching the ActionBar once into a local. That needs an import for android.support.v7.app.ActionBar. bindViews holds the four findViewById lookups. showMessage takes the Message and fills in the four fields. The two data rules become small static functions at the end of the class. messageBody returns the text to show, and formatDateSent turns the server string into the display string and returns the input unchanged when parsing fails. The existing comment about "messages" versus "message" moves with messageBody, so it still sits next to the rule it explains. The two date patterns become named String constants beside the fields.

The code suggests another route: keeping SimpleDateFormat instances as static fields so they are not created on every call. I am not doing that. SimpleDateFormat is not thread-safe, and the formats are only built once per screen, so there is nothing to gain. The constants hold only the pattern strings, and formatDateSent still creates both formats inside the call, as the current code does.

messageBody returns CharSequence rather than String. The current ternary feeds setText directly, so both getters are at least CharSequence-compatible. They are probably Strings, and a CharSequence return type compiles either way. formatDateSent takes and returns String, because getDateSent() already goes into DateFormat.parse(String) and format.format returns a String.

On edge cases, the catch keeps catching Exception, so every failure the current code absorbs is still absorbed. An unparseable string is one. A null getDateSent() is another: parse throws on null, the catch fires, and the current code calls setText(null). The new formatDateSent returns the same null and showMessage passes it to setText, so the result is identical. I also keep e.printStackTrace(). The null check on the sticky event and the early return stay in onCreate ahead of bindViews, so the views are never touched when there is no message, just as now. getSupportActionBar() is still used without a null check, which matches current behaviour. Adding a guard is not part of this tidy-up.

Two examples. A dateSent of "2016-03-05 14:30:00" currently parses to that instant and shows "Mar 05, 2016 02:30 PM" in a default English locale. After the change formatDateSent returns the same string and showMessage sets it. A dateSent of "05/03/2016" makes parse throw a ParseException, and both versions print the trace and show "05/03/2016" unchanged. For the body, a message with getMessages() null and getMessage() "Hi" shows "Hi" in both versions. A message with getMessages() "Hello" shows "Hello".

The public surface does not change. The class name, the fields tvSender, tvSubject, tvDateSent, tvMessage, thisMessage and context, attachBaseContext and onOptionsItemSelected all stay as they are. MessagesFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same populated views. The new methods are private or private static, so nothing else can come to depend on them.

A test should pin formatDateSent down directly for the three cases above: a well-formed server string, an unparseable one, and null. A test should do the same for messageBody with getMessages() present and absent. The existing activity test already covers showMessage end to end through the TextViews, and its expectations should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,15 +26,15 @@
     TextView tvSender, tvSubject, tvDateSent, tvMessage;
     Message thisMessage;
 
+    // format the server sends dateSent in, and the one shown in the header
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_content);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.logo_header);
+        setupToolbar();
 
         context = this;
 
@@ -44,25 +45,31 @@
             return;
         }
 
+        bindViews();
+        showMessage(thisMessage);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setLogo(R.drawable.logo_header);
+    }
+
+    private void bindViews() {
         tvSender = (TextView) findViewById(R.id.tvSender);
         tvSubject = (TextView) findViewById(R.id.tvSubject);
         tvDateSent = (TextView) findViewById(R.id.tvDateSent);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+    }
 
-        tvSender.setText(thisMessage.getFromUser());
-        tvSubject.setText(thisMessage.getSubject());
-        // the list shows "messages"; NewMessageActivity sends the text as both "messages" and "message"
-        tvMessage.setText(thisMessage.getMessages() != null ? thisMessage.getMessages() : thisMessage.getMessage());
-
-        try {
-            DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = header.parse(thisMessage.getDateSent());
-            DateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-            tvDateSent.setText(format.format(d.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvDateSent.setText(thisMessage.getDateSent());
-        }
+    private void showMessage(Message message) {
+        tvSender.setText(message.getFromUser());
+        tvSubject.setText(message.getSubject());
+        tvMessage.setText(messageBody(message));
+        tvDateSent.setText(formatDateSent(message.getDateSent()));
     }
 
     @Override
@@ -78,4 +85,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // the list shows "messages"; NewMessageActivity sends the text as both "messages" and "message"
+    private static CharSequence messageBody(Message message) {
+        return message.getMessages() != null ? message.getMessages() : message.getMessage();
+    }
+
+    // falls back to the raw server value when it cannot be parsed
+    private static String formatDateSent(String dateSent) {
+        try {
+            DateFormat header = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date d = header.parse(dateSent);
+            DateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return format.format(d.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateSent;
+        }
+    }
 }
